ManagementTools can build object names with numbered module keys and extend them, but it cannot read that module path back. Code holding a name such as the call statistic name has to pick the string apart itself to learn its modules. I want a way to get the module values of a name in level order, so the name format stays defined in one place.

This class only writes names today. `createTypeObjectName` appends `,module0=…`, `,module1=…` after the type. `expandObjectName` finds the last module key in the string and continues the numbering from there. There is no inverse. `expandObjectName` already parses one number out of a name by hand, which shows that callers sometimes need to know what a name already contains. The statistic items expand a base name from the statistic class. Anything that later wants to show or compare those paths would have to repeat the key format elsewhere. The format belongs to this class, so the reverse operation should live here too.

The building methods use plain string concatenation with no quoting. So the reader can also be plain string work. I considered parsing through `javax.management.ObjectName` and calling `getKeyProperty`. That brings a checked `MalformedObjectNameException` into a class that never throws one. It would also make the reader stricter than the writers. The manual approach matches how `expandObjectName` already works. It takes everything after the first colon, splits it on commas, and for each level looks for a property starting with `MBEAN_MODULE_KEY + level + "="`. Including the equals sign in the prefix matters. Without it, looking for `module1` would also match `module10`. With it, `module10=` does not start with `module1=`. The value is everything after the prefix, so a value that itself contains `=` comes back whole.

The example in the existing comment is `com.peldato.management:type=Host,module0=Artes,module1=CallStatistics`. For that name the new method gives `Artes`, `CallStatistics` in that order, and the `type=Host` property is ignored. `createObjectName()` with no path produces only the domain and `type=Process`, which gives an empty array. Property order in the string does not matter, because each level is searched across all properties. Levels are read from 0 upward and reading stops at the first missing level. So a name with `module0` and `module2` but no `module1` returns only the `module0` value. That is how this class itself numbers keys, so it is the honest answer for names it built. Wildcard values such as `*`, which some callers pass, come back as the literal `*`.

Values containing a comma cannot be read back correctly. The writers do not quote them, so such a name is already ambiguous. The header comment states that no quoting is done, and I keep that limitation rather than invent an escaping scheme the writers do not use. If a name has no colon, `indexOf` returns -1 and the whole string is scanned, which still works. The method needs `ArrayList` and `List` imports. The header comment also gets a sentence about the reader, so that it still describes the whole class.

A test should build names with `createTypeObjectName` and `expandObjectName` and check the round trip: the path passed in comes back unchanged. It should cover an empty path, a name with more than ten levels so that `module1` and `module10` are kept apart, and properties given out of order.

@@ -2,9 +2,13 @@
  * Builds JMX object name strings in the fixed domain from a type value plus numbered module keys
  * (module0, module1, …), one per path element. expandObjectName continues that numbering from the
  * highest module key already in a name. createObjectName fixes the type to Process. Values are
- * joined by plain concatenation, without quoting or checks.
+ * joined by plain concatenation, without quoting or checks. getModuleNamePath reads the module
+ * values of such a name back in level order.
  */
 package com.peldato.util.management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagementTools {
 
@@ -81,4 +85,29 @@
     return createTypeObjectName(IMBeanConstants.MBEAN_PROCESS_TYPE, moduleNamePath);
   }
 
+  /**
+   * Reads the module name path back from an object name built by this class.
+   * 
+   * @param objectName
+   *          The object name to inspect.
+   * @return the values of module0, module1, ... in order, stopping at the first missing level; an
+   *         empty array if the name has no module keys.
+   */
+  public static String[] getModuleNamePath(final String objectName) {
+    String[] properties = objectName.substring(objectName.indexOf(":") + 1).split(",");
+    List<String> path = new ArrayList<String>();
+    boolean found = true;
+    for (int level = 0; found; level++) {
+      String prefix = IMBeanConstants.MBEAN_MODULE_KEY + level + "=";
+      found = false;
+      for (int i = 0; !found && i < properties.length; i++) {
+        if (properties[i].startsWith(prefix)) {
+          path.add(properties[i].substring(prefix.length()));
+          found = true;
+        }
+      }
+    }
+    return path.toArray(new String[path.size()]);
+  }
+
 }
